On Android 7.0 and later, the internal GPS never delivers NMEA sentences. The listener is attached only on older versions, so a user who picks NMEA mode there sees the provider labelled NMEA but no sentence is ever read. Sentences should arrive on newer versions in every case where older versions already get them, including plain GPS mode when on-board NMEA is not preferred. Restarting must not double them, and none may be passed on after the listener is removed. A failed attach should still only be logged. Older Android versions must behave as they do today.

The gap sits in the NMEA part of start(). After asking LocationManager for GPS updates, the code attaches nmeaSentenceListener only inside a check that SDK_INT is below Build.VERSION_CODES.N, which is 24. There is no other branch. On any device from Android 7.0 onward the block is skipped silently: nothing is attached, nothing is logged, and start() carries on as if all were well.

That hurts most in NMEA mode. GpsLocationListener checks controller.useNmea before it handles a fix, and probably leaves the position to the sentences when the flag is set. If the sentences never come, that mode has no useful source on a current device. The user has asked for NMEA and gets a provider that looks started and stays quiet.

The cause is the listener type. The reflective call looks up addNmeaListener with GpsStatus.NmeaListener as its parameter, and that is the old interface. Android 7.0 brings OnNmeaMessageListener, with its own addNmeaListener and removeNmeaListener overloads. Simply dropping the version check is therefore the wrong answer: the old overload cannot be relied on in newer releases, and the lookup or the call would at best end in the log.

The other obvious route is to let GeoJsonWriter implement the new interface itself. I prefer not to. It would spread a platform difference into a class whose job is the sentences, and it would tie that class to an interface that older devices do not have. The writer already has to satisfy GpsStatus.NmeaListener, because the reflective invoke hands it over as exactly that. So the container can keep the difference to itself with a small adapter, NmeaBridge, which takes sentences in the new form and calls onNmeaReceived on the old one.

The two interfaces pass their arguments in opposite order. The new callback is onNmeaMessage(message, timestamp) and the old one is onNmeaReceived(timestamp, nmea). The bridge swaps them and does nothing else. I do not trim or split the text, because the writer should see what the platform delivers, just as it does on older versions.

Take NMEA mode on a device with SDK_INT 33. Under the present lines the test 33 < 24 is false, so LocationManager never learns of the writer and a sentence such as "$GPGGA,..." with timestamp 1700000000000 goes nowhere. Under the new lines 33 >= 24 is true, a bridge is registered, and the writer receives onNmeaReceived(1700000000000, "$GPGGA,..."). On a device with SDK_INT 23 both versions take the reflective path with the same method name, parameter type and error text.

The attach is not limited to NMEA mode, and I keep it that way. As the comment on preferNmea says, the attach is skipped only when on-board NMEA is preferred and useNmea is false. Plain GPS mode without that preference therefore also begins to receive sentences on newer versions. This is a real change for callers there: GeoJsonWriter sets container.preferNmea itself, and it can switch useNmea off and drop its own registration. That is the behaviour older versions already have, and the point is to give newer ones the same.

Removal has to follow the registration. Today removeNmeaListener always looks up the old overload by reflection, whatever the version. From Android 7.0 on, what is registered is the bridge, so handing over the writer would remove nothing. The method therefore takes the bridge off on those versions and returns before the reflection. It stays public with the same signature, because GeoJsonWriter calls it directly.

That direct call may well come from inside a sentence callback. In that case the bridge is released while its own onNmeaMessage is still on the stack. The method copies its target into a local variable before using it, so clearing the field halfway through is harmless. Detaching also clears the container's reference before it calls LocationManager, so a second removal finds nothing to do.

Sentences travel through a Handler, so one may already be queued when the listener is removed. Without care it would reach the writer after stop() has finished, and the writer could then act on a container that is no longer running. Releasing the bridge empties its target, and any late sentence is dropped. I make that field volatile, since nothing guarantees that removal happens on the thread that delivers.

I pass a Handler on the main looper explicitly. A service normally runs its start and stop calls on the main thread, so this is probably the thread the old path delivers on too, though which thread calls start() still has to be checked. Being explicit also avoids depending on the calling thread having a looper at all.

A restart without a stop needs attention as well. The old path hands over the same writer object each time, whereas a fresh bridge on each start would be a different object to LocationManager, and two bridges would feed every sentence to the writer twice. So the attach first detaches whatever bridge is held. In stop() I also let a held bridge trigger the removal, because nmeaSentenceListener is a public field that GeoJsonWriter sets to null, and the registration should not outlive the container just because that field is empty.

Failure handling keeps its present meaning. A reflective error is only logged today and start() still returns true. The new path logs an exception with the same "Error " prefix, and it also logs when addNmeaListener returns false, which the platform uses to signal refusal. In both cases no bridge is kept, so a later removal does not try to undo something that never happened. Old devices never create a bridge, so the class that implements the newer interface is not needed at run time there, and TargetApi marks the members that rely on it.

A test should pin the version split with a fake or shadowed LocationManager. At API level 24 and at a recent level, NMEA mode registers exactly one listener, a sentence reaches the writer with timestamp and text in the right places, and two starts in a row still give one delivery. After stop(), a sentence pushed into the old listener object must reach nobody. Plain GPS mode needs both settings of the on-board preference, and at API level 23 the reflective calls should be the only ones used.

@@ -9,12 +9,16 @@
 package app.gps;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.location.OnNmeaMessageListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,13 +47,18 @@
   public boolean useNmea;
   /**
    * Reloaded from GPSPrefs on every start(). When true and useNmea is false, start() skips the
-   * second update request and the reflective NMEA attach.
+   * second update request and does not attach the NMEA listener.
    */
   public boolean preferNmea;
   public int satellites;
   public GpsLocationListener locationListener;
   public BoatMarker gpsStatusReceiver;
   public GeoJsonWriter nmeaSentenceListener;
+  /**
+   * The listener registered for NMEA sentences from Android 7.0 (N) onward. It passes them on to
+   * nmeaSentenceListener. Null while nothing is attached, and always null on older versions.
+   */
+  private NmeaBridge nmeaBridge;
   public LocationManager locationManager;
 
   /**
@@ -74,7 +83,7 @@
     if( this.locationListener != null ) {
       getLocationManager().removeUpdates( this.locationListener );
     }
-    if( this.nmeaSentenceListener != null ) {
+    if( this.nmeaSentenceListener != null || this.nmeaBridge != null ) {
       removeNmeaListener();
     }
     if( this.gpsStatusReceiver != null ) {
@@ -155,17 +164,8 @@
         // In NMEA mode this is the only update request. Otherwise the same listener is requested
         // again with the same parameters.
         getLocationManager().requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0F, this.locationListener );
-        // Below Android 7.0 (N), the NMEA listener is attached by reflection through
-        // addNmeaListener(GpsStatus.NmeaListener). Reflection errors are only logged, and start()
-        // still returns true.
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
-          try {
-            Method mAddNmeaListener = LocationManager.class.getMethod( "addNmeaListener", GpsStatus.NmeaListener.class );
-            mAddNmeaListener.invoke( getLocationManager(), this.nmeaSentenceListener );
-          } catch( Exception e ) {
-            Log2.i( "InternalGPSContainer", "Error " + e.getLocalizedMessage() );
-          }
-        }
+        // A failed attach is only logged, and start() still returns true.
+        attachNmeaListener();
       } catch( Exception e ) {
         e.printStackTrace();
       }
@@ -184,8 +184,80 @@
     
   }
 
+  /**
+   * Attaches nmeaSentenceListener with the call that the running Android version offers.
+   */
+  private void attachNmeaListener() {
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+      attachNmeaBridge();
+    } else {
+      attachLegacyNmeaListener();
+    }
+  }
+
+  /**
+   * Below Android 7.0 (N), the NMEA listener is attached by reflection through
+   * addNmeaListener(GpsStatus.NmeaListener). Reflection errors are only logged.
+   */
+  @SuppressWarnings("deprecation")
+  private void attachLegacyNmeaListener() {
+    try {
+      Method mAddNmeaListener = LocationManager.class.getMethod( "addNmeaListener", GpsStatus.NmeaListener.class );
+      mAddNmeaListener.invoke( getLocationManager(), this.nmeaSentenceListener );
+    } catch( Exception e ) {
+      Log2.i( "InternalGPSContainer", "Error " + e.getLocalizedMessage() );
+    }
+  }
+
+  /**
+   * From Android 7.0 (N) onward, sentences are delivered to an OnNmeaMessageListener. The bridge
+   * is kept only when the LocationManager accepted it.
+   */
+  @TargetApi( Build.VERSION_CODES.N )
+  private void attachNmeaBridge() {
+    // start() may run again without stop(). Each bridge is a new object for the LocationManager,
+    // so the earlier one has to go first or every sentence would arrive twice.
+    detachNmeaBridge();
+    NmeaBridge bridge = new NmeaBridge( this.nmeaSentenceListener );
+    try {
+      if( getLocationManager().addNmeaListener( bridge, new Handler( Looper.getMainLooper() ) ) ) {
+        this.nmeaBridge = bridge;
+      } else {
+        Log2.i( "InternalGPSContainer", "NMEA listener was not accepted" );
+      }
+    } catch( Exception e ) {
+      Log2.i( "InternalGPSContainer", "Error " + e.getLocalizedMessage() );
+    }
+  }
+
+  /**
+   * Silences and unregisters the current bridge. Does nothing when none is attached.
+   */
+  @TargetApi( Build.VERSION_CODES.N )
+  private void detachNmeaBridge() {
+    NmeaBridge bridge = this.nmeaBridge;
+    if( bridge == null ) {
+      return;
+    }
+    this.nmeaBridge = null;
+    bridge.release();
+    try {
+      getLocationManager().removeNmeaListener( bridge );
+    } catch( Exception e ) {
+      Log2.i( "InternalGPSContainer", "Error " + e.getLocalizedMessage() );
+    }
+  }
+
+  /**
+   * Ends the delivery of NMEA sentences. The listener itself may call this while it handles one.
+   */
   @SuppressWarnings("deprecation")
   public final void removeNmeaListener() {
+    // From Android 7.0 (N) onward the bridge is what was registered, not nmeaSentenceListener.
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+      detachNmeaBridge();
+      return;
+    }
     try {
       // Looks up removeNmeaListener by reflection. Reflection failures print a stack trace and any
       // other exception is logged, so stop() continues either way.
@@ -209,5 +281,37 @@
     return this.locationManager;
   }
 
+  /**
+   * Takes NMEA sentences in the form used from Android 7.0 (N) onward and hands them unchanged to a
+   * listener of the older type.
+   */
+  @TargetApi( Build.VERSION_CODES.N )
+  @SuppressWarnings("deprecation")
+  private static final class NmeaBridge implements OnNmeaMessageListener {
+
+    private volatile GpsStatus.NmeaListener target;
+
+    NmeaBridge(GpsStatus.NmeaListener target) {
+      this.target = target;
+    }
+
+    /**
+     * Drops the target, so a sentence still queued on the handler reaches nobody.
+     */
+    void release() {
+      this.target = null;
+    }
+
+    @Override
+    public void onNmeaMessage(String message, long timestamp) {
+      // The target may call removeNmeaListener() from within this call, which releases the bridge.
+      GpsStatus.NmeaListener receiver = this.target;
+      if( receiver != null ) {
+        // The older callback takes the timestamp first.
+        receiver.onNmeaReceived( timestamp, message );
+      }
+    }
+  }
+
 
 }
